The tree view can only ask how much the whole course still needs to download. It cannot ask about a single chapter or section. That makes it impossible to show, next to one branch, how much downloading that branch would cost. A user deciding whether to fetch one section over a metered connection needs that figure.

The wanted outcome is a per-branch remaining size that uses the same rules as the course total. It should count only the files the course file system still needs, minus the bytes already in the local cache. A branch with nothing to fetch should report zero. The existing course-wide total must stay unchanged.

Today `getAllBranchDownloadSize` works in one pass. It gets the `LocalFileArchiver` for the course cache path and concatenates every branch's `referenceIds` into one list. It asks `course.fileSystem.getNeedDownloadFsFilesByIds` which of those files still need fetching. It then sums `fsFile.length` minus whatever `archiver.getFileLength` reports for the cached file under `course.getCachePath()` plus "/" plus the file id. The gathering of ids and the size arithmetic are fused. No other method in the class computes a size, so no caller can get a figure for one branch.

The need is a per-branch figure. The tree view already works branch by branch elsewhere. It calls `initBranchDownloadTask(branch)` for a single branch and maps a task key back to a branch tag. A per-branch size fits that pattern. It is the natural number to show beside a branch's download indicator.

I will split the method rather than copy its loop. The arithmetic moves into a private helper that takes a list of reference ids and returns the remaining byte count. The helper obtains the archiver, asks the file system for the needed files and subtracts the cached length per file, exactly as now. `getAllBranchDownloadSize` keeps its loop that builds the combined list and then returns the helper's result. A new public `getBranchDownloadSize(Branch)` hands the helper a copy of that one branch's ids.

Copying the loop into a second method is the obvious alternative, but it invites drift. The partial-file subtraction is the subtle part, and the two figures must agree on it. With one helper, a single-branch course gets exactly the course total from both methods.

I pass a fresh `ArrayList` built from `branch.referenceIds` instead of the field itself. The file system call may well reorder or trim its argument, and the branch's own list must not be touched. That copy also works whatever collection type the field has, since `addAll` already accepts it.

For the edge cases, the new method returns 0 when the branch has no `referenceIds` or the course has no `fileSystem`. This mirrors the condition `initBranchDownloadTask(Branch)` uses before it builds a task. A branch that never gets a task then also shows nothing to download, instead of throwing. I leave `getAllBranchDownloadSize` without that guard so its behaviour, including what happens without a file system, stays as it is. The archiver is now fetched after the id list is built rather than before. It is a cache-path lookup, probably without side effects worth ordering. Shared files are a caveat. If two branches reference the same id, the sum of per-branch sizes may exceed the course total, depending on whether `getNeedDownloadFsFilesByIds` deduplicates. That still has to be checked before anyone displays a sum of branch sizes.

Take a branch with referenceIds a and b. Suppose a is 1000 bytes with 300 cached and b is already complete, so the file system does not list it as needed. Under the present code the only figure available is the course total, which also includes every other branch. Under the new code `getBranchDownloadSize` returns 700 for this branch. If the course has only this branch, `getAllBranchDownloadSize` returns 700 before and after. A branch whose `referenceIds` is null yields 0 from the new method, and it contributes nothing to the total, as before.

A test should pin down three things. For a one-branch course, the branch size and the total must be equal. A partly cached file must count only its remainder. A branch without reference ids, or a course without a file system, must give 0 from the per-branch call. The header comment of the class also needs a sentence about the per-branch figure so that it stays accurate.

@@ -3,7 +3,7 @@
  * BranchManagerAnalysis, keyed by course id and branch tag. refreshState shows "can download all"
  * while any branch holds a non-null task, otherwise "downloaded all". getAllBranchDownloadSize
  * sums the files the course file system reports as still needed, minus bytes already in the local
- * cache.
+ * cache. getBranchDownloadSize applies the same rule to a single branch's referenceIds.
  */
 package elearning.view.treeview.toc;
 
@@ -92,12 +92,32 @@
 	 * 计算总共需要下载的大小
 	 */
 	public long getAllBranchDownloadSize() {
-		LocalFileArchiver archiver=LocalFileArchiver.getInstance(course.getCachePath());
 		List<String> referenceIds = new ArrayList<String>();
 		for (Branch branch : adapter.getBranchs()) {
 			if (branch.referenceIds != null)
 				referenceIds.addAll(branch.referenceIds);
 		}
+		return getDownloadSizeByReferenceIds(referenceIds);
+	}
+
+	/**
+	 * 计算单个branch需要下载的大小
+	 */
+	public long getBranchDownloadSize(Branch branch) {
+		// Mirrors initBranchDownloadTask: without a course file system or referenceIds there is
+		// nothing to fetch for this branch.
+		if (course.fileSystem == null || branch.referenceIds == null) {
+			return 0;
+		}
+		// A copy is passed so the branch's own list is never handed to the file system.
+		return getDownloadSizeByReferenceIds(new ArrayList<String>(branch.referenceIds));
+	}
+
+	/**
+	 * Sums the still-needed files among referenceIds, minus bytes already in the local cache.
+	 */
+	private long getDownloadSizeByReferenceIds(List<String> referenceIds) {
+		LocalFileArchiver archiver=LocalFileArchiver.getInstance(course.getCachePath());
 		List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(referenceIds);
 		long size = 0;
 		for (FSFile fsFile : needDownloadfsFiles) {
